When loading favorites fails, the user has no direct way to try again. The progress bar goes away, a toast appears only if the error carries data, and the next attempt depends on scrolling to the bottom, which an empty list does not allow. After a failed load, the collection page should keep a line below the list that says whether the list itself or further rows failed to load. Tapping it should repeat that same request and show that it is running. The line should disappear once a load ends without an error. Existing toasts and loading by scrolling stay as they are.

The error branch of the load-state subscription does three things today. It hides pb_load, it calls recycler_view.setLoading(false), and it shows a toast if loadResult.data is not null. The comment above the branch states the recovery plan: the page is not advanced, so the next scroll to the bottom asks for the same page again. That plan assumes there is something to scroll.

The assumption breaks on the very first load. Suppose the list is empty and the request fails with loadResult.data equal to null. Under the present lines pb_load becomes GONE, loading is cleared, the safe call on data skips the toast, and the user faces a blank page with no message. With no rows there is no scroll to the bottom, so onBottom probably never runs, and the user has to leave the page and come back.

A failure further down the list is milder but still awkward. Say recycler_view.page is 3 and that request fails. The user is already at the bottom, so they have to scroll up and down again to trigger onBottom, and nothing on the page tells them so once the toast has faded.

I want one persistent, tappable line that serves both cases. Making the toast unconditional would solve only the missing message, not the missing action. Retrying automatically on error would hammer the server while the device is offline, and the user would have no control over it. A line that waits for a tap avoids both problems.

The retry has to repeat the right kind of request. The event reload and the initial load pass true as the third argument of loadFavorites, while onBottom passes false. I cannot derive that from the page number, because these lines do not say which number recycler_view counts as its first page. I also cannot rely on the list being empty, because a failed reload may leave old rows in place. So I route all three calls through requestPage, which stores the argument in lastLoadFromStart before it calls loadFavorites with the same user id and page expressions as today.

The line's text follows from the same field. After a load from scratch it reads "收藏加载失败，点击重试", and after a failed further page it reads "加载更多失败，点击重试". In the first example above, the user now sees the first text even though data is null, and a tap sends loadFavorites with true. In the second example they see the second text, and a tap sends page 3 with false, which is exactly the request that failed.

For a retry from scratch I call recycler_view.reset() first, just as the CollectEvent handler does. Normally the page has not moved after a failure, so this changes little. It matters when an older request for a further page succeeds after the reload has started, because that success would advance the page, and the retry would then ask for the wrong one.

The line needs a place on the screen. I prefer not to touch the layout resource, so onCreateView wraps the inflated content in a vertical LinearLayout and puts the line underneath. The content gets height 0 and weight 1, so it fills everything while the line is GONE and shrinks by the line's height when it is visible. An overlay in a FrameLayout would cover part of the last row, which is exactly where the user is looking after a failed further page. The fragment's root view therefore becomes the LinearLayout. The views inside keep their ids, so lookups such as recycler_view and pb_load still resolve. MyCollectActivity only calls fragment methods such as setSelectionMode and refreshData, so the wrapper should not concern it.

Inflating against the new root makes the content's layout params LinearLayout.LayoutParams, so the cast is safe and any margins declared in the layout survive. The root itself asks for MATCH_PARENT in both directions. The layout probably asks for the same, but that should be checked against the resource.

While a retry is running, the line stays visible, switches to "正在加载…" and is disabled. That gives feedback where the finger is, and a second tap cannot send the request twice. Hiding the line on tap would resize the list twice per failed attempt, and a resize might itself be taken for reaching the bottom. A tap is also ignored while recycler_view.isLoading is true, because the result of the request in flight will update the line anyway. The error branch clears that flag, so it cannot block the tap after a failure.

The line is hidden only when a result is empty, no-more or success. I check these three flags explicitly and do not hide on everything that is not an error, because the stream might also emit an intermediate state, and that must not make the line flicker. Hiding at result time also covers the case where the user ignores the line and scrolls: onBottom sends its request as before, and its success removes the line. The same holds for a reload triggered by CollectEvent.

I deliberately keep requestPage free of view changes. The CollectEvent handler probably runs on whichever thread posts the event, and changing a view's visibility from there could crash. The load-state handler is the safer place, since it already changes pb_load. The click handler runs on the main thread by definition, so it may update the line directly.

Two smaller points remain. The fragment can outlive its view, so retryView is nullable and is cleared in onDestroyView. A scroll to the bottom after a failed reload still sends false, as it does now, and a later retry then repeats that request. I leave this alone because changing what scrolling requests is a separate question.

A test should pin down the request arguments first. After an error on the initial load, one tap leads to one loadFavorites call with true, and a second tap before the result leads to none. After an error on page 3, the tap asks for page 3 with false. It should also check that the line appears when data is null, that a repeated error makes the line tappable again with the failure text, and that each of the empty, no-more and success results hides it. The toast for an error with data should still appear as it does now.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -65,15 +67,109 @@
     private val moduleId: String = "M021"
     private var pageNumber = 1
 
+    // The line below the list that reports a failed load and repeats it on tap. It is created in
+    // onCreateView and released in onDestroyView.
+    private var retryView: TextView? = null
+
+    // Whether the latest request was a load from scratch. A retry repeats the same kind of request.
+    private var lastLoadFromStart = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(
-            R.layout.fragment_collects_new,
-            container, false
-        )
+        val root = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        // The content takes all the height that the retry line leaves, so the line never covers
+        // the last row.
+        val content = inflater.inflate(R.layout.fragment_collects_new, root, false)
+        val contentParams = content.layoutParams as LinearLayout.LayoutParams
+        contentParams.height = 0
+        contentParams.weight = 1f
+        root.addView(content)
+
+        val retry = createRetryView(inflater)
+        retryView = retry
+        root.addView(retry)
+        return root
+    }
+
+    /**
+     * 创建加载失败重试条，默认隐藏
+     */
+    private fun createRetryView(inflater: LayoutInflater): TextView {
+        val padding = (14 * resources.displayMetrics.density).toInt()
+        return TextView(inflater.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(inflater.context, R.color.c_999999))
+            visibility = View.GONE
+            setOnClickListener { retryLastLoad() }
+        }
+    }
+
+    /**
+     * 请求当前页，并记录请求类型供重试使用
+     */
+    private fun requestPage(fromStart: Boolean) {
+        // No view is changed here, because a CollectEvent may arrive off the main thread.
+        lastLoadFromStart = fromStart
+        mViewModel.loadFavorites(AccountUtils.getUserId(), recycler_view.page, fromStart)
+    }
+
+    /**
+     * 重试上一次失败的请求
+     */
+    private fun retryLastLoad() {
+        // The result of the load in flight updates the retry line anyway.
+        if (recycler_view.isLoading) {
+            return
+        }
+        // The line stays in place while the retry runs, so the list is not resized, and it is
+        // disabled so that a second tap does not send the request again.
+        retryView?.apply {
+            text = "正在加载…"
+            isEnabled = false
+        }
+        if (lastLoadFromStart) {
+            // A late result of an older request may have advanced the page in the meantime.
+            recycler_view.reset()
+        }
+        requestPage(lastLoadFromStart)
+    }
+
+    /**
+     * 显示加载失败重试条
+     */
+    private fun showRetryView() {
+        retryView?.apply {
+            text = if (lastLoadFromStart) {
+                "收藏加载失败，点击重试"
+            } else {
+                "加载更多失败，点击重试"
+            }
+            isEnabled = true
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 隐藏加载失败重试条
+     */
+    private fun hideRetryView() {
+        retryView?.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +193,7 @@
                 // reset() comes before the load so the reload starts from the view's first page
                 // and does not continue from the current one.
                 recycler_view.reset()
-                mViewModel.loadFavorites(AccountUtils.getUserId(), recycler_view.page, true)
+                requestPage(true)
             })
     }
 
@@ -160,7 +256,7 @@
                 // hasMore to false.
                 if (!recycler_view.isLoading && recycler_view.hasMore()) {
                     AppLogger.debug("开始加载更多page:" + recycler_view.page)
-                    mViewModel.loadFavorites(AccountUtils.getUserId(), recycler_view.page, false)
+                    requestPage(false)
                 }
             }
         })
@@ -178,6 +274,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDisposeUtils.bindLifecycle(this))
             .subscribe({ loadResult ->
+                // Any load that ends without an error makes the retry line obsolete, whether it was
+                // started by a tap, by scrolling or by a CollectEvent.
+                if (loadResult.isEmpty || loadResult.isNoMore || loadResult.isSuccess) {
+                    hideRetryView()
+                }
                 when {
                     // The first matching flag wins. The empty and no-more states only hide the
                     // progress bar, and no-more also stops further onBottom loads.
@@ -197,8 +298,10 @@
                     }
                     // Loading is cleared without advancing the page, so the next scroll to the
                     // bottom asks for the same page again.
+                    // The retry line offers the same request without any scrolling.
                     loadResult.isError -> {
                         pb_load.visibility = View.GONE
+                        showRetryView()
                         recycler_view.setLoading(false)
                         loadResult.data?.let {
                             ToastUtil.getInstance().showToast5(it.toString())
@@ -222,7 +325,7 @@
 
         // 初始加载
         pb_load.visibility = View.VISIBLE
-        mViewModel.loadFavorites(AccountUtils.getUserId(), recycler_view.page, true)
+        requestPage(true)
     }
 
     fun refreshData() {
@@ -358,5 +461,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the reference is dropped with the view.
+        retryView = null
     }
 }
